Loading the excluded genre ids tolerates a failure to fetch preferences, but a failed genre lookup for the AllExceptLitRPG, AllExceptRomance or OnlyRomance preset still throws to the caller. Such a lookup failure should no longer do that. The two "all except" presets should still exclude the genre they are named after, and OnlyRomance should exclude nothing. Cancellation must reach the caller in every case, whereas today it is swallowed while preferences are being fetched.

loadExcludedGenreIds treats its two sources differently. The call to preferencesSettingsManager.fetchPreferences() sits inside runCatching, so any failure there becomes null and the method returns an empty list. The getAllGenres calls for AllExceptLitRPG, AllExceptRomance and OnlyRomance have no protection at all, so an exception from the repository leaves the method. The excluded ids only narrow a search, so losing that refinement is probably better than losing the whole search.

The existing guard also has a flaw of its own. runCatching catches every Throwable, including CancellationException, and getOrNull then hides it. A coroutine cancelled during fetchPreferences therefore carries on with an empty list as if the settings were merely unavailable. If I copied that pattern around the genre lookups, I would spread the same mistake to three more places. So I want one small helper, fallbackOnFailure, that takes a fallback value and a block, rethrows CancellationException and replaces any other failure with the fallback. Making it inline lets the blocks call suspending functions, which fetchPreferences probably is.

The choice of fallback matters more than the catching. Wrapping the whole body and returning an empty list would be shorter, but it would discard something the code already knows. For AllExceptLitRPG the id 20 is written in the branch, and for AllExceptRomance the id 6 is. Returning listOf(20) or listOf(6) still honours the core of the user's choice. It may be incomplete, because Include(20) could match related genres as well as the genre itself, but it is closer to the preset than no exclusion. OnlyRomance is different: it needs the ids of everything outside genre 6, and only the repository can supply those. An empty list is the honest fallback there. Falling back to ignoredGenreIds is tempting, but that list belongs to Universal and Custom and may have nothing to do with the active preset.

Take AllExceptLitRPG with getAllGenres throwing an IOException. Today the IOException propagates out of loadExcludedGenreIds; with the helper the result is [20]. If the lookup succeeds with genres whose ids are 20 and 21, both versions return [20, 21]. Now take a CancellationException thrown by fetchPreferences. Today settings is null and the result is an empty list; afterwards the exception reaches the caller.

Two edge cases deserve care. A lookup that succeeds but returns no genres is not a failure, so it still yields an empty list and the fallback is not used. A coroutine timeout inside the settings manager would surface as a kind of CancellationException, so it would now propagate instead of giving an empty list. Whether the manager uses such a timeout still has to be checked. I keep runCatching as the base so that the range of other failures tolerated for preferences does not shrink.

The constructor and the signature of loadExcludedGenreIds stay as they are, so the dependency wiring and ExcludedGenresTest, which both construct the class directly, keep compiling. Tests should pin the result of a throwing repository for each of the three presets: [20], [6] and an empty list. They should also check that cancellation escapes from both the preferences fetch and a genre lookup, and that an ordinary preferences failure still gives an empty list. The header comment should describe the fallback too, since it explains how presets are resolved.

@@ -3,6 +3,8 @@
  * Preferences come from PreferencesSettingsManager. The fixed presets are resolved by asking
  * GenreRepository for genres through an Include or Exclude filter and keeping only their ids,
  * while Universal and Custom reuse the ids stored in the settings.
+ * If that lookup fails, the "all except" presets still exclude the genre they are named after,
+ * and OnlyRomance excludes nothing. Cancellation is always passed on to the caller.
  */
 package app.author.today.search_impl.domain
 
@@ -17,6 +19,7 @@
 import app.author.today.core_shared_entities.genres.contract.GenreRepository.Filter.Include
 import app.author.today.profile.data.PreferencesSettingsManager
 import app.author.today.search_api.domain.contract.GetExcludedGenresIds
+import java.util.concurrent.CancellationException
 
 internal class GetExcludedGenresIdsImpl(
     private val preferencesSettingsManager: PreferencesSettingsManager,
@@ -24,27 +27,29 @@
 ) : GetExcludedGenresIds {
 
     override suspend fun loadExcludedGenreIds(): List<Int> {
-        // Any failure while fetching preferences is turned into null, so the method then returns
-        // an empty list instead of throwing.
-        val settings = runCatching {
+        // Any failure except cancellation while fetching preferences is turned into null, so the
+        // method then returns an empty list instead of throwing.
+        val settings = fallbackOnFailure(null) {
             preferencesSettingsManager.fetchPreferences()
-        }.getOrNull()
+        }
 
         return settings?.let {
             when (it.workPreferencesPreset) {
                 // 20 is the LitRPG genre
-                AllExceptLitRPG -> genreRepository.getAllGenres(
-                    Include(20)
-                ).map { genre -> genre.id }
+                AllExceptLitRPG -> fallbackOnFailure(listOf(20)) {
+                    genreRepository.getAllGenres(Include(20)).map { genre -> genre.id }
+                }
 
                 // 6 is the romance genre
-                AllExceptRomance -> genreRepository.getAllGenres(
-                    Include(6)
-                ).map { genre -> genre.id }
+                AllExceptRomance -> fallbackOnFailure(listOf(6)) {
+                    genreRepository.getAllGenres(Include(6)).map { genre -> genre.id }
+                }
 
-                OnlyRomance -> genreRepository.getAllGenres(
-                    Exclude(6)
-                ).map { genre -> genre.id }
+                // Only the repository knows the ids of the other genres, so without it
+                // there is nothing to exclude.
+                OnlyRomance -> fallbackOnFailure(emptyList()) {
+                    genreRepository.getAllGenres(Exclude(6)).map { genre -> genre.id }
+                }
 
                 All -> emptyList()
                 // These two presets carry their own list, so the stored ignoredGenreIds are
@@ -53,4 +58,11 @@
             }
         } ?: emptyList()
     }
+
+    // Returns the result of block, or fallback if it fails. Cancellation is not a failure to
+    // recover from, so it is rethrown.
+    private inline fun <T> fallbackOnFailure(fallback: T, block: () -> T): T =
+        runCatching(block)
+            .onFailure { error -> if (error is CancellationException) throw error }
+            .getOrDefault(fallback)
 }
